The profile screen's click listener is driven by bare numbers. Nothing but the branch bodies tells a reader that 3 means go back or 7 means the about screen, and the referral screen has no number of its own. Every branch also repeats the same opening lines to fetch and check the owner, with a leftover local that nothing reads. Give each action a readable name that call sites can use, and state the shared opening once. The numbers, what each click does, and the failure on a null owner must stay as they are.

The listener takes an int at construction and switches on it in onClick. The labels are the literals 0 to 8 plus a default, so a line that constructs the listener with 7 says nothing about what the click does. To learn it, I have to open this class and read down to the branch that builds an AboutFragment. That indirection is the main cost, and it is paid at every place that constructs one.

The second cost is the opening of each branch. All ten start by copying this.owner into a local called fragment, reading ProfileFragment.initialIndex into another local, and passing fragment to Preconditions.checkNotNullParameter with the text "this$0". That is three lines before any branch does its own work, and they do the same job every time. The second local is never used again.

The repetition also hides differences that mean nothing. The fragment local is declared as BaseFormFragment in some branches, Fragment in others and ProfileFragment in the rest, though the value is always the same owner. A reader may wonder whether the narrower or wider type matters. It does not, because the branch that goes back and the branch that shows the rating dialog both reach the activity through getMainActivity.

I want the names to live on this class, since it is the class that gives the numbers their meaning. Public int constants fit best: the field action is a public int and the constructor takes an int, so a named constant can be passed wherever a literal is passed today. They are also compile-time constants, so they work directly as case labels and the switch keeps its shape.

An enum would read a little better and would stop stray values, but it changes the type of both the constructor parameter and the public field. Call sites elsewhere probably pass literals, and they would all have to move at the same time. The constructor also promises that any int is accepted, which an enum would take away. Constants give the readability without breaking that promise.

For the opening, I fetch the owner and check it once, just before the switch. Every branch, default included, makes that check before touching the owner, so moving it ahead of the switch leaves no action newly checked and none unchecked. The message argument stays "this$0", and the check still runs inside onClick, so the failure is raised from the same method with the same name.

With one declaration, its type has to be ProfileFragment, because loading the customer data and editing the profile already need that type. The branches that used a wider type now call the same members through the narrower one. For startActivity with an Intent and for getMainActivity this should pick the same methods. The only thing that could differ is a more specific overload on ProfileFragment, which is unlikely, but a quick look there is worthwhile.

Dropping the reads of initialIndex needs a moment's thought, since reading a static field can trigger class initialisation. When the owner is not null, an instance of ProfileFragment exists and its class is already initialised, so the read has no effect. When the owner is null, the check throws straight afterwards. The value goes nowhere in either case, so I see no reason to keep it.

The referral screen is the awkward one, because it is reached only through default. I give it the next free number, 9, and put that label on the same branch as default. Whatever number a call site uses for referrals today, it still lands there, whether it is 9 or something else. The constructor comment then has to describe the named values and the fallback, as its present wording about 0 to 8 would leave the new name out.

Take action 7 with a live owner. Today the switch enters the branch labelled 7, copies the owner, reads initialIndex into i8, checks the owner, and replaces the content with a new AboutFragment, passing null and Boolean.FALSE. Under the new code the owner is copied and checked first, the switch matches ACTION_ABOUT, whose value is 7, and the same replaceFragment call runs with the same arguments.

Now take action 42. Today no label matches, so default checks the owner and opens a ReferralFragment. Afterwards the check runs before the switch, 42 still matches no label, and default opens a ReferralFragment as before. With 42 and a null owner, both forms stop in checkNotNullParameter with "this$0" and never reach the activity. A negative number behaves just like 42.

It is tempting to go further and fold the branches that swap in a screen into one helper that takes the new fragment. I leave those calls where they are. A helper must declare a parameter type for the screen, and that has to agree with what replaceFragment accepts, which would need checking first. Each call is a single line already, so the gain would be small. The reload branch also sets reloadRequested on the activity first, and that order should remain plain to see.

Two imports lose their last use once the local is declared a single time: the androidx Fragment and BaseFormFragment. They go with the declarations that needed them. Nothing new has to be imported, because the constants are plain ints and the check is the one already in use. Call sites need no change now, and they can take up the names one by one whenever someone is working there.

A test should pin the numbers, since they are now a public contract: each constant from ACTION_RELOAD_PROFILE at 0 to ACTION_REFERRAL at 9, compared with its literal. It should also build the listener with a null owner for every named value and one unknown value, and expect the same failure each time. With a stand-in owner, ACTION_REFERRAL and an unknown number should both lead to a ReferralFragment, and the reload action should set its flag before the content is replaced.

@@ -11,20 +11,42 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import app.check.Preconditions;
 import app.dialog.RatingDialog;
-import app.form.BaseFormFragment;
 import customer.brinsmobile.brins.my.com.infoconnect.activities.MainActivity;
 import customer.brinsmobile.brins.my.com.infoconnect.activities.SignInActivity;
 
 public final class NavigationClickListener5 implements View.OnClickListener {
+    // Values for the action number. Call sites may also pass them as bare literals, so an
+    // existing value must never be given another meaning.
+
+    /** Flags the main activity for a reload and swaps in a new profile screen. */
+    public static final int ACTION_RELOAD_PROFILE = 0;
+    /** Starts the sign-in activity. */
+    public static final int ACTION_SIGN_IN = 1;
+    /** Loads the customer data again on the owning fragment. */
+    public static final int ACTION_LOAD_CUSTOMER_DATA = 2;
+    /** Goes back through the main activity. */
+    public static final int ACTION_BACK = 3;
+    /** Shows the rating dialog. */
+    public static final int ACTION_RATE = 4;
+    /** Opens the profile editor with the current customer model. */
+    public static final int ACTION_EDIT_PROFILE = 5;
+    /** Opens the FAQ screen. */
+    public static final int ACTION_FAQ = 6;
+    /** Opens the about screen. */
+    public static final int ACTION_ABOUT = 7;
+    /** Opens the platform's locale settings. */
+    public static final int ACTION_LOCALE_SETTINGS = 8;
+    /** Opens the referral screen, as every value without a name here also does. */
+    public static final int ACTION_REFERRAL = 9;
+
     public final int action;
     public final ProfileFragment owner;
 
     /**
-     * Any int is accepted; 0 to 8 pick their own branch, and every other value opens the referral
-     * screen.
+     * Any int is accepted. Pass one of the ACTION_ constants; a value that matches none of them
+     * opens the referral screen, as ACTION_REFERRAL does.
      */
     public NavigationClickListener5(ProfileFragment profileFragment, int i) {
         this.action = i;
@@ -34,11 +56,11 @@
     // action selects which click handler of the owning fragment runs
     @Override
     public final void onClick(View view) {
+        // Every action needs the owner, so it is checked once, before the action is looked at.
+        ProfileFragment fragment = this.owner;
+        Preconditions.checkNotNullParameter(fragment, "this$0");
         switch (this.action) {
-            case 0: {
-                BaseFormFragment fragment = this.owner;
-                int i = ProfileFragment.initialIndex;
-                Preconditions.checkNotNullParameter(fragment, "this$0");
+            case ACTION_RELOAD_PROFILE: {
                 // The reload flag is set on the activity before the new ProfileFragment is swapped
                 // in.
                 fragment.getMainActivity().reloadRequested = true;
@@ -47,43 +69,28 @@
                 fragment.getMainActivity().replaceFragment(new ProfileFragment(), null, Boolean.FALSE);
                 return;
             }
-            case 1: {
-                Fragment fragment = this.owner;
-                int i2 = ProfileFragment.initialIndex;
-                Preconditions.checkNotNullParameter(fragment, "this$0");
+            case ACTION_SIGN_IN: {
                 // Starts the sign-in activity with the intent its companion builds from this
                 // fragment's context.
                 fragment.startActivity(SignInActivity.Companion.newIntent(fragment.requireContext()));
                 return;
             }
-            case 2: {
-                ProfileFragment fragment = this.owner;
-                int i3 = ProfileFragment.initialIndex;
-                Preconditions.checkNotNullParameter(fragment, "this$0");
+            case ACTION_LOAD_CUSTOMER_DATA: {
                 fragment.loadCustomerData();
                 return;
             }
-            case 3: {
-                BaseFormFragment fragment = this.owner;
-                int i4 = ProfileFragment.initialIndex;
-                Preconditions.checkNotNullParameter(fragment, "this$0");
+            case ACTION_BACK: {
                 // Hands off to the activity's back handling rather than removing a fragment
                 // itself.
                 fragment.getMainActivity().onBackPressed();
                 return;
             }
-            case 4: {
-                ProfileFragment fragment = this.owner;
-                int i5 = ProfileFragment.initialIndex;
-                Preconditions.checkNotNullParameter(fragment, "this$0");
+            case ACTION_RATE: {
                 // Shows a new RatingDialog on the parent fragment manager under the tag "TAG".
                 new RatingDialog(fragment.getMainActivity()).show(fragment.getParentFragmentManager(), "TAG");
                 return;
             }
-            case 5: {
-                ProfileFragment fragment = this.owner;
-                int i6 = ProfileFragment.initialIndex;
-                Preconditions.checkNotNullParameter(fragment, "this$0");
+            case ACTION_EDIT_PROFILE: {
                 // Clears this fragment's view model store before leaving, so the view models held
                 // there are cleared and later requests create new ones.
                 fragment.getViewModelStore().clear();
@@ -96,32 +103,22 @@
                 MainActivity.openFragment(activity, profileUpdateFragment, bundle);
                 return;
             }
-            case 6: {
-                BaseFormFragment fragment = this.owner;
-                int i7 = ProfileFragment.initialIndex;
-                Preconditions.checkNotNullParameter(fragment, "this$0");
+            case ACTION_FAQ: {
                 fragment.getMainActivity().replaceFragment(new ProfileFaqFragment(), null, Boolean.FALSE);
                 return;
             }
-            case 7: {
-                BaseFormFragment fragment = this.owner;
-                int i8 = ProfileFragment.initialIndex;
-                Preconditions.checkNotNullParameter(fragment, "this$0");
+            case ACTION_ABOUT: {
                 fragment.getMainActivity().replaceFragment(new AboutFragment(), null, Boolean.FALSE);
                 return;
             }
-            case 8: {
-                Fragment fragment = this.owner;
-                int i9 = ProfileFragment.initialIndex;
-                Preconditions.checkNotNullParameter(fragment, "this$0");
+            case ACTION_LOCALE_SETTINGS: {
                 // Opens the platform's locale settings by intent action string.
                 fragment.startActivity(new Intent("android.settings.LOCALE_SETTINGS"));
                 return;
             }
+            case ACTION_REFERRAL:
             default: {
-                BaseFormFragment fragment = this.owner;
-                int i10 = ProfileFragment.initialIndex;
-                Preconditions.checkNotNullParameter(fragment, "this$0");
+                // Values without a name of their own share the referral screen.
                 fragment.getMainActivity().replaceFragment(new ReferralFragment(), null, Boolean.FALSE);
                 return;
             }
